The code that writes a RemoteMeetingData to a Parcel and reads it back is hard to extend safely. The rule for nullable values is spelled out separately for every nullable nested object and for the invited user list, on both sides. The reader also rebuilds the meeting from a long run of unlabelled values, several of them adjacent and of the same type, so a slip compiles and silently puts a value in the wrong property. State the null rule once and make it obvious which property each read fills. The parcel layout and the resulting meetings must stay exactly as they are.

RemoteMeetingData writes its own parcel by hand, so writeToParcel and createFromParcel have to agree value by value. Nothing in a Parcel labels the values: a reader that is one int out of step gets the wrong data for everything that follows. That makes the readability of these two functions part of their correctness, and at present both are harder to check against each other than they need to be.

The first cause is the null marker. meetingMediaData, moderatorData and invitedUsers each go behind an int that is 0 for null and 1 for present. The writer spells that branch out three times, and the reader spells out the opposite branch three times. These six copies are consistent today, but the only thing that keeps them consistent is care. Another nullable object would add two more copies to compare by eye.

The second cause is the constructor call in createFromParcel. It passes sixteen positional arguments, and most of them are a bare parcel.readString() or parcel.readInt() != 0. Three booleans stand next to each other for isDeleted, waitingLounge and isRegisteredOnlyJoin, and pin, startTime and endTime are three adjacent nullable strings. To learn which property a line fills, I have to count down the constructor.

That counting is a real hazard. Suppose someone swaps waitingLounge and isRegisteredOnlyJoin in the constructor and leaves the parcel code alone. A meeting with waitingLounge true and isRegisteredOnlyJoin false still writes 1 and then 0, because the writer uses property names. The positional reader now hands the 1 to isRegisteredOnlyJoin and the 0 to waitingLounge. Both are booleans, so the compiler accepts it. With named arguments, the first int goes to waitingLounge wherever the constructor declares it, and the meeting comes back correct.

I therefore want two things: one pair of functions that owns the marker, and a constructor call that names its arguments. writeOptional writes 0 for null, and otherwise writes 1 and runs a block with the non-null value. readOptional reads the int, returns null for 0, and otherwise runs a block that reads the value. Placed side by side in the companion object, they show the whole null rule in a few lines.

I pass blocks instead of a Parcelable and a Creator because the three values do not share one shape. The media data and the moderator write themselves directly, while the list writes a count and then its elements. Helpers tied to Parcelable would cover the first two and leave the list with its own copy of the marker, which is the duplication I want to remove. The functions are inline, so the blocks do not cost an extra function object each time a meeting is parceled.

The platform has writeTypedObject and readTypedObject, which are close to this for single objects. I do not use them, because they need API level 23 and the minimum level of this project would have to be checked first. They also do not help with the list: the platform's typed list methods put a marker before every element, whereas this layout has one marker and one count for the whole list. Switching to them would change the bytes.

Generating the whole Parcelable is the other obvious route, since parcelableCreator is already used here for SearchUserData. That would give up control over the layout and replace the public CREATOR field that this class declares itself. Keeping the manual code and making it clearer is the smaller risk, and it lets me hold every written value where it is now.

Two examples confirm that the layout is preserved. With meetingMediaData null, the present writer emits a single 0 and the reader turns it into null; writeOptional emits the same 0 and readOptional returns null. With two invited users, the present writer emits 1, then 2, then the fields of user one and user two. The new writer emits 1 from writeOptional, and the block then writes users.size, which is 2, followed by the same two users. On the way back, readOptional consumes the 1 and the block consumes the count and the elements.

The empty list needs a moment of attention, because it must not collapse into null. Today it is written as 1 followed by 0, and the reader builds an ArrayList with no elements. writeOptional tests only for null, so an empty list still gets the marker 1 and its count 0, and it comes back as an empty list. The reader also keeps treating any nonzero marker as present, because readOptional compares with 0 and not with 1.

Named arguments bring one trap of their own. Kotlin evaluates them in the order they are written at the call, not in the order of the parameters, and it lets the caller arrange them freely. Somebody could move a line in createFromParcel for tidiness, get no compile error, and shift every later read. I keep the arguments in the write order, and I say so both above the call and in the KDoc of writeToParcel. The present comment that calls the arguments positional would become false, so it has to go in any case.

The null handling of the required strings stays as it is. meetingId and title keep their !!, so a null string there still throws. All sixteen arguments are still supplied, including inviteLink, so no constructor default takes over during a read. A parcel that holds a null inviteLink therefore gives a meeting with a null inviteLink, and the link is not rebuilt from meetingId.

Nothing changes for callers. Property names, types and the constructor itself are untouched, and CREATOR remains a JvmField of the same type. The service loaders that take remoteMeetingData.pin only when remoteMeetingData.passcode is true keep compiling and see the same values. The two helpers are private to the companion object, which the enclosing class can still use, so they add nothing to the public surface. JSON reading does not pass through any of this code.

A test should round-trip a meeting in which every field has a distinct value, with waitingLounge and isRegisteredOnlyJoin set differently, and hasTranscription and hasRecording set differently as well, so that a swap shows up. It should then cover null and present cases for the media data, the moderator and the list, and an empty list separately from a null one. I would also read the raw ints after inviteLink for a meeting with no nested objects: the two 0 markers, the two recording flags and the 0 for the list. A round trip alone would pass even if the writer and the reader drifted to a new layout together.

@@ -3,7 +3,8 @@
  * as a Parcelable. Several properties use different JSON keys through SerialName. The invite link
  * defaults from meetingId, plus the pin when passcode is true. writeToParcel and
  * CREATOR.createFromParcel must handle fields in the same order: booleans as ints, nullable nested
- * objects behind a 0/1 marker, and the user list behind a marker and a count. getRecordingMode
+ * objects and the user list behind the 0/1 marker that writeOptional and readOptional share, and a
+ * count ahead of the list's elements. getRecordingMode
  * folds the transcription and recording flags into one code.
  */
 package app.model5
@@ -55,7 +56,8 @@
     override fun describeContents(): Int = 0
     /**
      * The write order here is the only layout the reader knows, so adding or moving a field means
-     * changing createFromParcel in step.
+     * changing createFromParcel in step. The compiler does not check this: the reader's named
+     * arguments can be moved without an error, but they are evaluated in the order they are written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(meetingId)
@@ -69,31 +71,16 @@
         parcel.writeInt(if (waitingLounge) 1 else 0)
         parcel.writeInt(if (isRegisteredOnlyJoin) 1 else 0)
         parcel.writeString(inviteLink)
-        // A 0 marker stands for null; otherwise 1 is followed by the nested object's own fields,
-        // which the reader reads in place.
-        if (meetingMediaData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            meetingMediaData.writeToParcel(parcel, flags)
-        }
-
-        if (moderatorData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            moderatorData.writeToParcel(parcel, flags)
-        }
+        // The nested object's own fields follow the marker, and the reader reads them in place.
+        parcel.writeOptional(meetingMediaData) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(moderatorData) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(if (hasTranscription) 1 else 0)
         parcel.writeInt(if (hasRecording) 1 else 0)
-        if (invitedUsers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(invitedUsers) { users ->
             // The size comes before the elements so the reader can size its list and loop. For two
             // users the parcel holds 1, 2, user one, user two.
-            parcel.writeInt(invitedUsers.size)
-            invitedUsers.forEach {
+            parcel.writeInt(users.size)
+            users.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
@@ -116,43 +103,58 @@
 
     companion object {
         /**
+         * Writes a 0 marker for null; otherwise writes 1 and lets [write] put the value after it.
+         * [readOptional] is the counterpart and must change together with this function.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the marker and returns null for 0. Any other marker means that a value follows,
+         * and [read] has to consume exactly what the write block of [writeOptional] wrote.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
          * JvmField makes CREATOR a static field on the class, which the Android Parcelable
          * mechanism reads.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<RemoteMeetingData> = object : Parcelable.Creator<RemoteMeetingData> {
             override fun createFromParcel(parcel: Parcel): RemoteMeetingData {
-                // The arguments are positional and follow the constructor order, which matches the
-                // write order. The first two use !! because meetingId and title are non-null, so a
-                // null string there throws.
+                // The arguments are evaluated in the order they are written here, so they have to
+                // stay in the write order, which is also the constructor order. The first two use
+                // !! because meetingId and title are non-null, so a null string there throws.
                 return RemoteMeetingData(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
+                    meetingId = parcel.readString()!!,
+                    title = parcel.readString()!!,
+                    passcode = parcel.readInt() != 0,
+                    pin = parcel.readString(),
+                    startTime = parcel.readString(),
+                    endTime = parcel.readString(),
+                    isDeleted = parcel.readInt() != 0,
+                    waitingLounge = parcel.readInt() != 0,
+                    isRegisteredOnlyJoin = parcel.readInt() != 0,
+                    inviteLink = parcel.readString(),
+                    meetingMediaData = parcel.readOptional {
                         // This call consumes exactly the fields that
                         // MeetingMediaData.writeToParcel wrote at this position.
                         MeetingMediaData.CREATOR.createFromParcel(parcel)
                     },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
+                    moderatorData = parcel.readOptional {
                         HostInfo.CREATOR.createFromParcel(parcel)
                     },
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
+                    hasTranscription = parcel.readInt() != 0,
+                    hasRecording = parcel.readInt() != 0,
+                    invitedUsers = parcel.readOptional {
                         // The count is read only after a nonzero marker, matching the writer.
                         val count = parcel.readInt()
                         ArrayList<SearchUserData>(count).apply {
@@ -163,7 +165,7 @@
                             }
                         }
                     },
-                    parcel.readString()
+                    createdAt = parcel.readString()
                 )
             }
 
